The home screen only shows its top menu when the server sends more than four entries. An account whose menu holds one to four entries gets empty top grids, although the entries have arrived and been parsed, so those functions cannot be opened from there. Please support short menus. Up to four entries should appear in the first grid and be clickable as usual, and the second grid should take no space when there is nothing to put in it. It must come back when a later refresh brings more than four entries. Longer menus should look as they do now.

The top menu arrives as one table, `mTopList`, and is shared between two grids. The first four entries go to `mSubTopList` and `mTopAdapter`, and everything from index 4 onwards goes to `mSubTopList2` and `mTopAdapter2`. Both halves of that split are guarded by the same condition, `Table.size > 4`. For the second grid the condition makes sense, because it has something to show only when a fifth entry exists. For the first grid it is wrong, because it withholds entries that belong there.

Take a table with 3 entries. `3 > 4` is false in both places, so neither sub list is filled, neither adapter receives `change`, and `setVisibility` is not called. The user sees no top entries at all. A table with exactly 4 entries fares no better, since `4 > 4` is also false, although it would fill the first grid perfectly. With 7 entries the condition holds and the split works: indices 0 to 3 go to the first grid and 4 to 6 to the second.

The smallest correction would be to relax the first condition to "not empty" and use the smaller of the table size and four as the upper bound. That shows a short menu, but it leaves the second grid in whatever state the previous response gave it. If a menu shrinks from 7 entries to 3, `mSubTopList2` keeps its old entries and the grid stays visible. I want both grids to follow from the current table every time, so I compute one split point and apply it to both halves unconditionally.

That split point is `firstCount`, the smaller of the table size and `TOP_GRID_SIZE`, which is 4. The first sub list takes the range from 0 to `firstCount`, and the second takes the range from `firstCount` to the table size. For 3 entries, `firstCount` is 3, so the ranges are 0 to 3 and 3 to 3, which gives three entries and none. For 7 entries, `firstCount` is 4, and the ranges are 0 to 4 and 4 to 7, exactly the split used today. Both ranges are always valid for `subList`, so no size check is needed before calling it.

Visibility then depends on whether anything is left over. When `firstCount` is smaller than the table size, I call `setVisibility` as before. Otherwise I hide the second grid with a small private helper that sets it to `GONE`. `GONE` is the right value for two reasons: it takes the grid out of the layout so that no gap remains, and `setVisibility` only switches a grid that is `GONE` back to `VISIBLE`. An `INVISIBLE` grid would stay hidden when a later refresh brings a longer menu.

I considered giving `setVisibility` a Boolean parameter instead of adding a helper. It is public and other code probably relies on it to show the grid, so I leave its signature and behaviour alone. I also considered matching the number of columns to the number of entries, so that two entries would stretch across the whole row. That would make icons change size between accounts, and nothing in the request calls for it. A short menu simply occupies the first cells of the row.

An empty table deserves a thought, because `mTopList` can be non-null while its `Table` holds nothing; the comment on `addAll` says that a refresh clears it. Today nothing happens in that case. With the new split, `firstCount` is 0, both ranges are empty, both adapters receive empty tables and the second grid is hidden. An empty menu therefore shows no entries, and no stale ones either. I expect the adapters to accept an empty table without trouble, but that still has to be checked in their `change` methods.

The sub lists must go on holding copies. `subList` returns a view of the underlying list, so passing it straight to an adapter would tie the grid to `mTopList.Table`, which a refresh empties. I keep the pattern of clearing the sub list and filling it with `addAll`, and I keep the comment that explains it. Clicks should need no change, since the adapters still receive the same `mSubTopList` and `mSubTopList2` objects with entries in the same order.

Two field comments have to change as well. The one on `mSubTopList` promises the first four entries, which becomes "up to" four. The one on `mSubTopList2` says it is refilled only when the table has more than four entries, which would be false. Outside this split, the rest of the program is unaffected: `LogFragment` reads `mBottonList` from the fragment, and `MainActivity` only constructs the fragment and switches to it.

A test should feed tables of 0, 1, 4, 5 and 7 entries and check the sizes of both sub lists: 0 and 0, 1 and 0, 4 and 0, 4 and 1, 4 and 3. The second grid should be `GONE` for the first three and `VISIBLE` for the last two. A sequence of 7, then 3, then 7 entries is the most useful case, because it shows that old entries disappear and that the second grid returns.

@@ -91,13 +91,13 @@
      */
     var mTopList: TableEntity? = null
     /**
-     * Reused across responses: cleared and refilled with the first four top entries, then passed
-     * to mTopAdapter, so its items are this object.
+     * Reused across responses: cleared and refilled with up to the first four top entries, then
+     * passed to mTopAdapter, so its items are this object.
      */
     val mSubTopList = TableEntity()
     /**
-     * Holds the top entries from index 4 to the end for mTopAdapter2; cleared and refilled only
-     * when the top table has more than four entries.
+     * Holds the top entries from index 4 to the end for mTopAdapter2; cleared and refilled each
+     * time a top table is applied, so it is empty when that table has four or fewer entries.
      */
     val mSubTopList2 = TableEntity()
     /**
@@ -425,32 +425,27 @@
                     }
 
                     override fun onUiTread(responseStr: String) {
-                        // With more than four top entries, for example 7, indices 0 to 3 go to the
-                        // first grid and 4 to 6 go to the second, which is also made visible; with
-                        // four or fewer, neither adapter gets new data.
+                        // The first grid takes up to TOP_GRID_SIZE entries and the second grid
+                        // takes the rest. With 7 entries, indices 0 to 3 go to the first grid and
+                        // 4 to 6 to the second; with 3 entries, all go to the first grid and the
+                        // second is hidden.
                         if (this@HomeFragment.mTopList != null) {
-                            if (this@HomeFragment.mTopList!!.Table.size > 4) {
-                                this@HomeFragment.mSubTopList.Table.clear()
-                                // addAll copies the elements, so clearing mTopList.Table on
-                                // refresh does not empty the sub lists the adapters hold.
-                                this@HomeFragment.mSubTopList.Table.addAll(
-                                        this@HomeFragment.mTopList!!.Table.subList(
-                                                0,
-                                                4
-                                        )
-                                )
-                                this@HomeFragment.mTopAdapter!!.change(mSubTopList)
-                            }
-                            if (this@HomeFragment.mTopList!!.Table.size > 4) {
+                            val table = this@HomeFragment.mTopList!!.Table
+                            val firstCount = minOf(table.size, TOP_GRID_SIZE)
+
+                            this@HomeFragment.mSubTopList.Table.clear()
+                            // addAll copies the elements, so clearing mTopList.Table on
+                            // refresh does not empty the sub lists the adapters hold.
+                            this@HomeFragment.mSubTopList.Table.addAll(table.subList(0, firstCount))
+                            this@HomeFragment.mTopAdapter!!.change(mSubTopList)
+
+                            this@HomeFragment.mSubTopList2.Table.clear()
+                            this@HomeFragment.mSubTopList2.Table.addAll(table.subList(firstCount, table.size))
+                            this@HomeFragment.mTopAdapter2!!.change(mSubTopList2)
+                            if (firstCount < table.size) {
                                 this@HomeFragment.setVisibility()
-                                this@HomeFragment.mSubTopList2.Table.clear()
-                                this@HomeFragment.mSubTopList2.Table.addAll(
-                                        this@HomeFragment.mTopList!!.Table.subList(
-                                                4,
-                                                this@HomeFragment.mTopList!!.Table.size
-                                        )
-                                )
-                                this@HomeFragment.mTopAdapter2!!.change(mSubTopList2)
+                            } else {
+                                this@HomeFragment.hideSecondGrid()
                             }
                         }
                         // Skipped while mBottonList has not been parsed. Under tab "500000", all
@@ -595,6 +590,14 @@
     }
 
 
+    /**
+     * Takes the second top grid out of the layout when no entries are left for it. GONE is the
+     * only state that setVisibility switches back to VISIBLE.
+     */
+    private fun hideSecondGrid() {
+        requireView().findViewById<RecyclerView>(R.id.recycleview_top2).visibility = View.GONE
+    }
+
     fun setVisibility() {
         // Only GONE is switched to VISIBLE; INVISIBLE is left as it is.
         if (requireView().findViewById<RecyclerView>(R.id.recycleview_top2).visibility == View.GONE) {
@@ -616,5 +619,10 @@
          * Set in onViewCreated and cleared in onDestroyView.
          */
         var insert: HomeFragment? = null
+
+        /**
+         * Number of top entries the first grid takes before the rest go to the second grid.
+         */
+        private const val TOP_GRID_SIZE = 4
     }
 }
